The debug host switch skips a host when its letter case differs from the configured entry, so a request meant for a test host silently goes to the original one. Host names are case-insensitive; matching should be too, with an identically spelled entry still preferred.

trasferHost reads the stored JSON into a map from original host to replacement and walks its keys, comparing each with target through TextUtils.equals. That comparison is case-sensitive, and the comment above it says so. DNS names do not distinguish case, so a configured "a.com" and a requested "A.com" are the same host, yet the key is skipped, the loop ends and target is returned as it came. Nothing signals the miss, which is awkward in a debugging aid: the switch looks enabled while traffic goes elsewhere.

With {"a.com":"b.com"}, target "a.com" gives "b.com" today and "A.com" gives "A.com". I want both to give "b.com". "x.a.com" must stay "x.a.com", because this is still whole-name equality and not suffix matching. The replacement is returned exactly as configured, with no case change.

Simply swapping in a case-insensitive comparison inside the loop would be shorter, but it could alter a result that is right today. If a map holds both "a.com" and "A.com" with different replacements, the first key met would win even when the other is spelled exactly like target. So I return at once on an exact match, remember the first key that differs only in case, and use it only after the loop finds nothing better. I prefer equalsIgnoreCase to lower-casing both sides, since default-locale lower-casing can treat the letter I differently on some devices. A null target still matches no key, because equalsIgnoreCase returns false for null.

If several keys differ from target only in case and none is exact, the choice follows HashMap iteration order; such a configuration is ambiguous, and I leave it so. The keys are probably bare hosts; if some carry a path, that part would be compared loosely too, which is worth checking. Tests should cover the exact match, the mixed-case match, the subdomain left alone, and the exact key winning over a case variant. The comments describing the matching need to follow the new rule.

@@ -3,7 +3,8 @@
  * default MCCacheManager storage, and reads load them lazily into fields. Per-URL request/response
  * history and bundles keyed by mini-app id live in maps that init creates, so init must run before
  * the net-cache and bundle methods. Panel, debug UI class and mock control are handed to
- * MCDebugTools. trasferHost rewrites a host using JSON maps read from storage.
+ * MCDebugTools. trasferHost rewrites a host, matched without regard to letter case, using JSON
+ * maps read from storage.
  */
 package com.meituan.doraemon.debugpanel;
 
@@ -232,15 +233,22 @@
         }
         try {
             Gson gson = new Gson();
-            // The JSON is read as a map from an original host to its replacement. Only an exact,
-            // case-sensitive match on target is replaced. For example, {"a.com":"b.com"} turns
-            // "a.com" into "b.com" but leaves "x.a.com" as it is.
+            // The JSON is read as a map from an original host to its replacement. Host names are
+            // case-insensitive, so a key equal to target wins, and otherwise a key that differs
+            // only in letter case is used. For example, {"a.com":"b.com"} turns both "a.com" and
+            // "A.com" into "b.com" but leaves "x.a.com" as it is.
             HashMap<String, String> switchs = gson.fromJson(switchHostJson, HashMap.class);
+            String matchedHost = null;
             for (String originHost : switchs.keySet()) {
-                if (!TextUtils.equals(originHost, target)) {
-                    continue;
+                if (TextUtils.equals(originHost, target)) {
+                    return switchs.get(originHost);
                 }
-                return switchs.get(originHost);
+                if (matchedHost == null && originHost.equalsIgnoreCase(target)) {
+                    matchedHost = originHost;
+                }
+            }
+            if (matchedHost != null) {
+                return switchs.get(matchedHost);
             }
         } catch (Exception e) {
             // Malformed JSON, or JSON whose values do not fit the map, is caught here and falls
